The push scheduler forwards every arrived notification, every click and every text message to PushManager for storage and delivery. An app cannot decline any of them. A notification that the user swipes away is forwarded just like one that was opened, and an unwanted text message is stored before any app code can object.

Let the app supply, separately for arrivals, clicks and text messages, an optional condition that decides whether an event goes any further. A rejected event should be neither stored nor delivered, and its rejection should show in the debug log. Without a condition, everything is forwarded as today. Registration and unregistration results must always get through.

The scheduler sits between the receiver and PushManager. Each handler receives the payload already cast, writes a debug line and calls PushManager.executePush, which according to the header comment does both storage and delivery. Nothing between the debug line and that call can stop an event. The comment above doShowed says so directly: it logs and forwards without checking the result's contents.

Clicks show the need best. The comment in doClicked says that the action type only affects the log text, and that opened, cleared and other clicks are all forwarded the same way. An app that only cares about opened notifications still has the cleared ones stored and delivered. It can ignore them in its own code afterwards, but by then PushManager has already been given them.

The decision therefore belongs here, after the payload has its concrete type and before PushManager sees it. I considered a boolean switch that only drops cleared clicks. It would solve that one case, but it would do nothing for a text message the app wants to reject by its title or content, and each further case would need another switch. A predicate supplied by the app covers all of these without the scheduler having to know the rules.

I also considered a single predicate that receives the action code and an untyped payload. Every app would then repeat the casts that PushScheduler.executePush already does, and a wrong cast would only fail at run time. Three nullable properties, showedFilter, clickedFilter and textMessageFilter, each take the result type their handler already works with. The lambda can call getActionType() or getTitle() directly, and setting one filter cannot affect another kind of event.

I leave registration and unregistration out on purpose. They report the outcome of something the app asked for, and dropping one could leave the app waiting for a token or a confirmation that never comes. Neither gets a filter property, and the header comment will state that these results are always forwarded, so nobody takes the omission for an oversight.

The check itself is the same for all three kinds, so it goes into one private generic function, isAccepted. It returns true when the filter is null or the filter returns true. Otherwise it writes a debug line under PushConstants.TAG_PUSH and returns false, and the handler returns before it reaches PushManager. The existing debug line in each handler still comes first, so the log shows what arrived even when the event is then rejected. The extra line explains why nothing followed.

Take a click whose getActionType() is PushObserver.CLICKED_DEL. Today doClicked logs it and calls PushManager.executePush with it. With clickedFilter set to { it.getActionType() != PushObserver.CLICKED_DEL }, the handler logs it as before, the filter returns false, the log gains "通知点击被过滤，不再转发", and PushManager is not called. A click with type PushObserver.CLICKED_ON makes the same filter return true and is forwarded. With clickedFilter left at null, both clicks are forwarded as they are today.

The receiver calls PushScheduler.executePush, and the signature of that function does not change, so the receiver needs no change. All three properties default to null, which means an app that sets none of them sees the same forwarding and the same log lines. An app may set a filter on one thread while an event is handled on another, so the properties are marked @Volatile. Each handler reads its property once and passes the value to isAccepted, so clearing a filter at that moment cannot cause a null call halfway through the check. An exception thrown by a filter is not caught, because swallowing it would mean guessing whether the event was wanted; it reaches whoever called executePush. A filter should also be quick, because it runs on the calling thread, which is probably the main thread when a broadcast is being handled.

Some comments become false and have to follow. The header says that each handler forwards its payload, the one above doShowed says that the contents are never checked, and the one in doClicked says that every click is forwarded the same way. Each needs to mention the filter. The property documentation should say that a rejected event is not stored either, since an app might otherwise expect to find it later.

Tests should pin down, for each of the three kinds, that a null filter forwards, a filter returning true forwards, and a filter returning false keeps PushManager.executePush from being called. One more should set all three filters to reject everything and check that a registration result still reaches PushManager. Another should set clickedFilter to null again after a rejection and check that the next cleared click is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Routes receiver events by action code. Each handler casts the payload to its result type, writes
  * a debug log line describing it, and forwards it to PushManager.executePush for storage and
- * delivery. Codes without a case, such as the tag codes, are ignored.
+ * delivery. Arrivals, clicks and text messages first pass an optional filter set by the app; a
+ * rejected event is neither stored nor delivered. Registration and unregistration results are
+ * always forwarded. Codes without a case, such as the tag codes, are ignored.
  */
 package com.calnoren.library.push
 
@@ -19,6 +21,28 @@
 
 object PushScheduler {
 
+    /**
+     * Decides whether an arrived notification is forwarded. Returning false drops the event, so
+     * it is neither stored nor delivered. Null, the default, forwards every arrival.
+     *
+     * Filters run on the thread that calls [executePush], and their exceptions are not caught.
+     */
+    @Volatile
+    var showedFilter: ((PushShowedResult) -> Boolean)? = null
+
+    /**
+     * Like [showedFilter], but for clicks. To ignore notifications that the user cleared:
+     * `clickedFilter = { it.getActionType() != PushObserver.CLICKED_DEL }`
+     */
+    @Volatile
+    var clickedFilter: ((PushClickedResult) -> Boolean)? = null
+
+    /**
+     * Like [showedFilter], but for text messages.
+     */
+    @Volatile
+    var textMessageFilter: ((PushTextMessage) -> Boolean)? = null
+
     @Suppress("UNCHECKED_CAST")
     fun <T : Any?> executePush(action: Int, data: T? = null) {
         when (action) {
@@ -33,16 +57,33 @@
     }
 
     /**
-     * Logs and forwards without checking the result's contents.
+     * Returns whether the event may be forwarded. A missing filter accepts everything, and a
+     * rejection is logged under the given event name.
+     */
+    private fun <R> isAccepted(
+        filter: ((R) -> Boolean)?,
+        result: R,
+        eventName: String
+    ): Boolean {
+        if (filter == null || filter(result)) {
+            return true
+        }
+        LogUtils.dTag(PushConstants.TAG_PUSH, "${eventName}被过滤，不再转发")
+        return false
+    }
+
+    /**
+     * Logs and forwards. Only [showedFilter], if set, looks at the result's contents.
      */
     private fun doShowed(action: Int, result: PushShowedResult) {
         LogUtils.dTag(PushConstants.TAG_PUSH, "TPNS 通道下发通知抵达")
+        if (!isAccepted(showedFilter, result, "通知抵达")) return
         PushManager.executePush(action, result)
     }
 
     private fun doClicked(action: Int, result: PushClickedResult) {
-        // Only the log text depends on the action type. Every click, whether opened, cleared or
-        // other, is forwarded the same way.
+        // Here only the log text depends on the action type. Every click, whether opened, cleared
+        // or other, is forwarded the same way unless clickedFilter rejects it.
         val actionType = result.getActionType()
         LogUtils.dTag(
             PushConstants.TAG_PUSH, "广播接收到通知:${
@@ -55,6 +96,7 @@
                 }
             }"
         )
+        if (!isAccepted(clickedFilter, result, "通知点击")) return
         PushManager.executePush(action, result)
     }
 
@@ -65,6 +107,7 @@
                     ",content: ${result.getContent()}" +
                     ",customContent: ${result.getCustomContent()}"
         )
+        if (!isAccepted(textMessageFilter, result, "透传消息")) return
         PushManager.executePush(action, result)
     }
 
